Importing calendar events onto an edit page applies the new page time only to event ends, never to starts. With a new page time of 04:00, an appointment at 01:00 the following night shows only its end, while one at 01:00 on the page's own date is listed as that day's. Both starts and ends should follow the page's day. The imported lines should also read as a schedule: untimed entries first, then timed ones chronologically, with the wording of each kind of line unchanged. If nothing can be written, the user should see the existing no-events message instead of silence.

The calendar path takes the delivered list, waits for the content, reads a snapshot of the preferences and turns each event into a small piece of text. There are three forms: an at sign with the start time, a plus with the end time and the word end, and a plus with only the title. Which one an event gets depends on whether its start or its end falls on the page.

The two tests for that do not agree on what the page covers. The end test respects newpageTime: an end earlier than it is compared with currentDate.plusDays(1), any other end with currentDate. The start test simply compares the calendar date of the start with currentDate. So one branch believes the page's day runs from the new page time to the same time on the next date, and the other believes it runs from midnight to midnight.

Take a page for 10 May with a new page time of 04:00, and an event called Train from 01:00 to 02:00 on 11 May. Its start date is 11 May, so the first branch rejects it. Its end, 02:00, is before 04:00 and its date is the day after currentDate, so the second branch accepts it and the page gets "+ 2:00 end: Train". The start, which is what the user needs to know, is gone. Placing the start by the same rule as the end gives "@1:00 Train".

The opposite case is an event called Shift from 01:00 to 05:00 on 10 May. The 10 May page says "@1:00 Shift" today, although by the end rule 01:00 still belongs to the page of 9 May. With one rule, the 9 May page gets "@1:00 Shift" and the 10 May page gets "+ 5:00 end: Shift", provided the event is in the list both times. That matches what the end form is evidently for: something carried over from an earlier page that finishes on this one.

The smallest fix would be to copy the conditional from the end branch into the start branch. I don't want that. The disagreement exists because the rule is spelled out inside one condition of a when, and a second copy would leave two places to drift apart again. I prefer one function that maps an instant to the date of the page it belongs to, stepping back one date when the local time is before the new page time. Both branches then ask whether that date is the page's date.

For ends this is the same test turned around. An end before the new page time matched when its date was one day after currentDate; now its date minus one must equal the page date. An end at or after the new page time is compared directly in both versions. The comparison stays strict, so an end at exactly 04:00 still counts for the page that begins at 04:00. Only starts change their answer, and only those earlier than the new page time. With a new page time of midnight nothing is earlier, and every event keeps the line it has now.

Ordering belongs to the same piece of work. The pieces are currently joined in whatever order the list arrives, and nothing here sorts them. Once night starts count for the page, sorting by printed time would be wrong, because 1:00 would land above 19:00 although it comes later. I therefore keep the instant behind each timed line and sort on that, using the end for an end line and the start for a start line. Comparing instants also keeps the order right on a night when the clocks change.

Lines without a time, meaning all-day events and those covering the page without starting or ending on it, carry no instant. I want them on top, since they describe the day as a whole, and sortedBy already places null before any value. It is also a stable sort, so untimed lines keep their incoming order among themselves, as do events at the same moment. With Train, then a dinner at 19:00 on 10 May, then an all-day Holiday, the page now gets the Train end line, "@19:00 Dinner" and "+ Holiday"; it will get "+ Holiday", "@19:00 Dinner" and "@1:00 Train".

One case needs a deliberate decision: a timed event that, under the common rule, neither starts nor ends on this page. An event from 01:00 to 02:00 on 10 May, seen from the 10 May page, is such a case. Dropping it would be tidy, but whether the previous page is offered that event depends on the range the calendar query covers, and that still has to be checked. Losing an appointment altogether is worse than an extra line, so it falls through to the plain title form that unmatched events already receive.

The third gap is silence. The message about no events appears only when the incoming list is empty. A list holding nothing but an untitled all-day event is not empty, yet its only event maps to null, so an empty string is inserted and the user sees no reaction at all. Building the text first and testing that text covers both situations. An empty list produces empty text, so it still leads to the same message for the same four seconds.

I leave the wording of the lines alone. The at-sign prefix, the plus, the end label, the hour without a leading zero and the newline on either side of each entry all stay, because text already saved on pages uses these forms and other code probably recognises at least the at sign. A timed event with a blank title also still gets its time line, since only the plain form requires a title.

The formatting moves out of the collector into a small internal class that receives the page date, the new page time and the zone as plain values. The collector's job is to wait, to read from the fragment and to write into its editor, while deciding what an event says on a page needs none of that. Passing the zone in, rather than looking it up in the class, also makes the rule testable without depending on the device. The collector's name and constructor stay as they are, which matters because the fragment and another piece of start-up code both construct it to collect events.

Some comments have to follow. The one about the preferences snapshot should say what the new page time is for, and the worked examples next to the branches should move along with them and show a night start. The comment at the insertion stays true: the text still goes in at the selection start and any selected text remains.

Tests should pin the boundary with a fixed zone: starts at 03:59 and at 04:00 on the page's date and on the following one, and an end at exactly 04:00. Beyond that, they should cover an event crossing the new page time seen from both pages, an incoming order that differs from the chronological one with an untimed entry last, a midnight new page time, and a list whose only event is all-day and untitled, which must give empty text. The handled flag needs no new test, since that part is untouched.

@@ -4,7 +4,8 @@
  * time or copy text, and errors become dialogs. Each Event is consumed by setting its handled flag
  * before its value is read and then clearing the value, so an event delivered again to a new
  * collection is ignored. The collectors act only through the fragment passed in, so they read and
- * change its views, dialogs and view model directly.
+ * change its views, dialogs and view model directly. What calendar events say on a page is decided
+ * apart from them, in PageDayEventFormatter, which works on plain values and needs no fragment.
  */
 package de.zalrevan.pto.page
 
@@ -23,6 +24,7 @@
 import de.zalrevan.pto.util.Event
 import de.zalrevan.pto.util.tryStartActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -31,6 +33,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Inserts the delivered calendar events at the cursor, or says that there are none to insert.
 internal class EditPageFragmentEventCollector(
     private val fragment: EditPageFragment,
 ) : FlowCollector<Event<List<CalendarEvent>>> {
@@ -48,54 +51,89 @@
             awaitContentLoaded()
 
             val otherHelper = this.viewModel.preferencesRepository
-            // Takes one snapshot of the current preferences; only newpageTime is read from it
-            // below.
+            // Takes one snapshot of the current preferences; only newpageTime is read from it, to
+            // tell where the day of this page begins and ends.
             val reportCallbacks = otherHelper.preferencesFlow.first()
-
-            if (list.isEmpty()) {
+            val formatter = PageDayEventFormatter(
+                pageDate = currentDate,
+                newPageTime = reportCallbacks.newpageTime,
+                zoneId = ZoneId.systemDefault(),
+            )
+            val formattedEvents = formatter.format(list)
+
+            // Empty both for an empty list and for one whose events have nothing to write.
+            if (formattedEvents.isEmpty()) {
                 snackBar!!.showText(
                     getText(R.string.add_events_no_events_in_calendar),
                     4.toDuration(DurationUnit.SECONDS),
                 )
             } else {
-                // "H:mm" drops the leading zero of the hour, so 09:05 prints as 9:05.
-                val timePattern = DateTimeFormatter.ofPattern("H:mm")
-
-                val zoneId = ZoneId.systemDefault()
-                val formattedEvents = list.mapNotNull { calendarEvent ->
-                    val startTime: Instant = calendarEvent.startTime
-                    val allDay: Boolean = calendarEvent.allDay
-                    val title: String = calendarEvent.title
-                    val startTimeZoned = startTime.atZone(zoneId)
-                    val endTimeZoned = calendarEvent.endTime.atZone(zoneId)
-                    // Examples with newpageTime 04:00 and currentDate as today: a timed event
-                    // starting today at 9:30 gives "@9:30 Title"; one ending tomorrow at 01:00
-                    // gives "+ 1:00 end: Title"; an all-day event gives "+ Title"; a blank title
-                    // on an unmatched event gives null, which mapNotNull drops.
-                    when {
-                        !allDay && startTimeZoned.toLocalDate() == currentDate ->
-                            "\n@${timePattern.format(startTimeZoned.toLocalTime())} $title\n"
-
-                        // an end before the new page time still belongs to the previous day's page
-                        !allDay && endTimeZoned.toLocalDateTime()
-                            .let {
-                                if (it.toLocalTime() < reportCallbacks.newpageTime) {
-                                    it.toLocalDate() == currentDate.plusDays(1)
-                                } else {
-                                    it.toLocalDate() == currentDate
-                                }
-                            } ->
-                            "\n+ ${timePattern.format(endTimeZoned.toLocalTime())} end: $title\n"
-
-                        title.isNotBlank() -> "\n+ $title\n"
-                        else -> null
-                    }
-                }.joinToString("")
                 // Inserts at the selection start and leaves any selected text in place.
                 editText!!.apply { text!!.insert(selectionStart, formattedEvents) }
             }
         }
     }
+}
+
+// Writes calendar events as text for the page of pageDate. The day of a page starts at newPageTime
+// on its date and lasts until newPageTime on the next date. Starts and ends are both placed by that
+// rule, so with a new page time of 04:00 an event at 01:00 belongs to the page of the date before.
+internal class PageDayEventFormatter(
+    private val pageDate: LocalDate,
+    private val newPageTime: LocalTime,
+    private val zoneId: ZoneId,
+) {
+
+    // "H:mm" drops the leading zero of the hour, so 09:05 prints as 9:05.
+    private val timePattern = DateTimeFormatter.ofPattern("H:mm")
+
+    // The text of one event, and the moment it is listed under. Lines that show no time have no
+    // moment.
+    private class PageLine(val text: String, val moment: Instant?)
+
+    // Returns an empty string if no event has anything to write.
+    fun format(events: List<CalendarEvent>): String =
+        events.mapNotNull { toLine(it) }
+            // Null sorts first, so lines without a time lead the list. The sort is stable and
+            // keeps the given order among them. Comparing moments instead of printed times puts
+            // 1:00 at night after 23:00 of the same page.
+            .sortedBy { it.moment }
+            .joinToString("") { "\n${it.text}\n" }
+
+    // Examples with a new page time of 04:00 and pageDate as today: a timed event starting today at
+    // 9:30 gives "@9:30 Title"; one starting tomorrow at 01:00 gives "@1:00 Title"; one that
+    // started yesterday at 22:00 and ends today at 5:00 gives "+ 5:00 end: Title"; an all-day event
+    // gives "+ Title".
+    private fun toLine(event: CalendarEvent): PageLine? {
+        val title: String = event.title
+        val timed = !event.allDay
+        return when {
+            timed && isOnPage(event.startTime) ->
+                PageLine("@${formatTime(event.startTime)} $title", event.startTime)
+
+            // started on an earlier page and finishes on this one
+            timed && isOnPage(event.endTime) ->
+                PageLine("+ ${formatTime(event.endTime)} end: $title", event.endTime)
+
+            // All-day events, and timed ones that neither start nor end on this page. Without a
+            // title there is nothing left to write.
+            title.isNotBlank() -> PageLine("+ $title", null)
+            else -> null
+        }
+    }
+
+    private fun isOnPage(moment: Instant): Boolean = pageDateOf(moment) == pageDate
+
+    // The date of the page whose day contains the moment. The new page time itself already belongs
+    // to the new page.
+    private fun pageDateOf(moment: Instant): LocalDate {
+        val zoned = moment.atZone(zoneId)
+        val date = zoned.toLocalDate()
+        return if (zoned.toLocalTime() < newPageTime) date.minusDays(1) else date
+    }
+
+    private fun formatTime(moment: Instant): String =
+        timePattern.format(moment.atZone(zoneId).toLocalTime())
 }
 
 internal class EditPageFragmentStartEventCollector(
